On devices older than Android O, the reminder posts at default priority, so it only lands quietly in the notification shade instead of popping up the way it does on newer versions. It should alert as a high-priority reminder on every supported version.

The receiver creates its notification in two ways. On O and later it registers a channel with `NotificationManager.IMPORTANCE_HIGH` and passes that channel's id to the builder, so the channel decides how urgently the reminder alerts. Before O there is no channel: the builder is made with just the context, and the chain that follows sets the title, text, intent, sound, colour, icon and auto-cancel, but no priority. On those versions a notification without a set priority gets `PRIORITY_DEFAULT`. The "high-priority reminder" therefore exists only on O and later, and older devices get an ordinary one that never peeks onto the screen.

The fix belongs in the shared builder chain as `setPriority(NotificationCompat.PRIORITY_HIGH)`, not only in the `else` branch. The platform ignores builder priority once a channel is in use, so calling it for every version is harmless, and both paths keep using one chain. Putting the call inside the `else` branch would work as well, but then the priority would sit away from the rest of the notification's settings. I also want a short comment next to the channel's importance saying that on O and later it, not the builder, controls urgency. Otherwise the two settings look like duplicates, and someone might drop one of them.

Heads-up display before O also needs sound or vibration, and the chain already sets the default notification sound through `setSound(alert)`, so priority is the only thing missing. Nothing else changes: the channel id, its name, notification id 100 and the content intent all stay the same, so an existing channel on a user's device is reused exactly as before.

As an example, on an API 25 device the built notification's priority is 0 (`PRIORITY_DEFAULT`) today and becomes 1 (`PRIORITY_HIGH`). On an API 26 device the notification posts to "channelId1" with high importance, both before and after. A test that calls `onReceive` with an empty intent can probably check the posted notification's priority when run at a pre-O SDK level, and on O and later it can check that the channel's importance is still high.

@@ -40,6 +40,8 @@
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
             String channelId="channelId1";
             String channelName="channel1";
+            // From O on, the channel importance decides how urgently the reminder alerts;
+            // the builder's priority is ignored once a channel is used.
             int importance = NotificationManager.IMPORTANCE_HIGH;
              NotificationChannel channel = new NotificationChannel(channelId,channelName,importance);
              // Re-creating a channel with an existing id does not add a second channel, so this is
@@ -58,7 +60,11 @@
                 .setSound(alert)
                 .setColor(Color.RED)
                 .setSmallIcon(R.drawable.done)
-                .setAutoCancel(true).build();
+                .setAutoCancel(true)
+                // Before O there is no channel, so the priority has to come from the builder;
+                // without it the reminder posts at default priority and never peeks on screen.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build();
 
         // Id 100 is constant, so a reminder still showing is replaced in place.
         manager.notify(100,notification);
